The worker pauses for a fixed five seconds after every register event and one second after every submit. A host cannot shorten, lengthen or turn off those pauses, even though they delay every event queued behind them. Hosts need to be able to set both pauses, with today's values kept as defaults.

Today the register task calls AnalyticsManager.register and then SystemClock.sleep(5000). The submit task calls AnalyticsManager.submitGameInfo and then SystemClock.sleep(1000). Both run on the single worker from mSingleThreadExecutor, so the pause holds back everything behind it: login, pay, logout and exit. The values are literals inside the runnables. A host whose pages fire register, then login, then pay quickly waits at least five seconds before login is forwarded, and it has no way around that. A host that needs a longer settle time after registering cannot get one either.

I plan to keep the two durations in volatile long fields on the instance, starting at 5000 and 1000, and add two public setters beside setContext. The runnables will read the field when they reach the pause. The fields are volatile because MainActivity probably calls the setters on the main thread while the worker reads them. I choose two separate setters over one combined value because the two pauses serve different events and have different defaults. I leave the delays configurable, not removed, because whatever the manager needs after register and submitGameInfo is probably the reason they exist.

The setters clamp negative input with Math.max(0, millis), so a negative value acts as zero. SystemClock.sleep(0) returns without pausing, so zero turns the pause off. Because the field is read when the task reaches its pause, a change also applies to tasks that are already queued but have not reached that point. Nothing else changes. With no setter called, register still blocks for 5000 ms and submit for 1000 ms, and the existing calls and the bridge test behave as before. The comments beside both sleeps must now say that these are defaults.

For example, with the defaults, register followed by login holds login for 5000 ms after register completes. After setRegisterHoldMillis(0), login runs right after AnalyticsManager.register returns. setSubmitHoldMillis(-200) stores 0, and setSubmitHoldMillis(2500) makes each submit hold the worker for 2500 ms. A test should check that a login queued after register is forwarded without the five-second wait when the register hold is 0, and that negative input is treated as zero.

@@ -64,6 +64,26 @@
 
     public void setContext(Context context) {
         mContext = context;
+    }
+
+    // How long the worker is held after register and submit. Volatile because the host sets them
+    // on its own thread while the worker reads them.
+    private volatile long mRegisterHoldMillis = 5000;
+
+    private volatile long mSubmitHoldMillis = 1000;
+
+    /**
+     * Sets the pause after each register task; negative values count as zero, which skips it.
+     */
+    public void setRegisterHoldMillis(long millis) {
+        mRegisterHoldMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Sets the pause after each submit task; negative values count as zero, which skips it.
+     */
+    public void setSubmitHoldMillis(long millis) {
+        mSubmitHoldMillis = Math.max(0, millis);
     }
 
     /**
@@ -125,9 +145,9 @@
                 JLog.d(TAG, "register: " + decode);
                 HashMap<String, Object> dmap = JsonHelper.json2map(decode);
                 AnalyticsManager.register(dmap);
-                // Holds the single worker for five seconds after registering, so every event
-                // queued behind it waits at least that long.
-                SystemClock.sleep(5000);
+                // Holds the single worker after registering (five seconds unless changed with
+                // setRegisterHoldMillis), so every event queued behind it waits at least that long.
+                SystemClock.sleep(mRegisterHoldMillis);
             }
         });
     }
@@ -180,9 +200,9 @@
                 JLog.d(TAG, "sumit: " + decode);
                 HashMap<String, Object> dmap = JsonHelper.json2map(decode);
                 AnalyticsManager.submitGameInfo(mContext, dmap);
-                // Holds the worker for one second after submitting game info, delaying whatever is
-                // queued next.
-                SystemClock.sleep(1000);
+                // Holds the worker after submitting game info (one second unless changed with
+                // setSubmitHoldMillis), delaying whatever is queued next.
+                SystemClock.sleep(mSubmitHoldMillis);
             }
         });
     }
